Sending the FCM token reads as if the server call can report failure in two ways: by throwing or by returning false. In fact it only ever throws, so the check around the call in the retry loop is dead and misleading. The call should have one failure signal, so the loop says plainly that the sent flag is recorded once the server accepts the token. Behaviour must not change.

Today `post` is declared to return a boolean, but its only return statement is an unconditional `return true` at the very end. Every failure path leaves the method by an exception instead: a malformed address becomes IllegalArgumentException, and a status other than 200 becomes IOException. In `FCM_TokenID_To_Server` the result is still tested with `if(post(serverUrl, params))` before `setFCMTokenIDSendFlag("Y")` is called. That branch can never be false, so the code reads as though a third outcome exists, a quiet "not delivered, but no error", when none does. The comment above the call already admits this, which shows the return value carries no information.

I prefer making `post` void to the other option, which would be to really use the boolean, for example by returning false on a non-200 status. That would move failures out of the exception path, and the retry loop only retries on IOException. A false return would then end the loop with `return true` and no retry, which changes behaviour. Keeping exceptions as the single failure channel matches how the loop is already built. `post` is private, so the new signature cannot break anyone outside this class. The public `FCM_TokenID_To_Server(Context, String, String)` keeps its signature and its boolean result, and the service and task that call it with a token and a MAC compile and behave as they do now.

The work has three small parts. The `post` declaration becomes void, and its javadoc `@throws` line is rewritten to say that a normal return means the server answered 200. The trailing `return true;` goes away. In the loop the call stands on its own line with the flag write after it, and the comment above them is rewritten, because "returns true or throws" would no longer be accurate. The comment inside `post` about non-200 statuses becoming IOException stays correct. The `return true` after the flag write in the loop stays, so the method still reports success on the first attempt that does not throw.

Two examples. If the server answers 200 on the first attempt, the current code gets true from `post`, writes "Y", and returns true. The new code returns from `post`, writes "Y", and returns true. If the server answers 500 twice, the current code throws "Post failed with error code 500" on each attempt, sleeps once for the backoff between them, never writes the flag, and returns false. The new code does exactly the same, because that path never depended on the return value.

There are no new edge cases, because no reachable path changes. An interrupted sleep still restores the interrupt flag and returns false, and a bad URL still escapes the loop unchecked. A test should pin that the sent flag is written after a 200 reply, that it is not written when every attempt gets a non-200 status, and that the method returns false in that second case.

@@ -117,11 +117,10 @@
         // times.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {            	
-            	// post() either returns true or throws, so the sent flag is written only after an
-            	// HTTP 200 reply.
-            	if(post(serverUrl, params)) {
-            		new SettingsInfo("").setFCMTokenIDSendFlag("Y");
-            	}
+            	// post() returns normally only after an HTTP 200 reply and throws otherwise, so the
+            	// sent flag is written only once the token has been delivered.
+            	post(serverUrl, params);
+            	new SettingsInfo("").setFCMTokenIDSendFlag("Y");
                 					
                 // The first attempt that does not throw ends the loop with success.
                 return true;
@@ -157,9 +156,10 @@
      * @param endpoint POST address.
      * @param params request parameters.
      *
-     * @throws IOException propagated from POST.
-     */
-    private static boolean post(String endpoint, Map<String, String> params)
+     * @throws IOException if the request fails or the server answers with a status other
+     *         than 200; returning normally means the server accepted the post.
+     */
+    private static void post(String endpoint, Map<String, String> params)
             throws IOException {
         
     	URL url;
@@ -219,7 +219,6 @@
 	            }
 	        }
         
-        return true;
     }
     
     public static String getLocaleLanguage(){
